The "see more" row uses only the first item of its entity. Links on any further items can never be opened, and if the first item has no link, the button does nothing. Every item with a link should be reachable from the row. When there are several, a tap should let the user choose one, and the select-promotion event should be sent only on that choice, with the position of the chosen link and the number of links. When only one item has a link, a tap should open it directly. The row's label and the click listener override should keep working as they do now.

The entity carries a list of items, but `bindView` reads only index 0 of it: once for the label text and once for the URL that it stores in the tag of `tvMoveMore`. The click handler then has a single string to work with, so the second and later items have no effect on the row. The handler's event also carries the fixed slot "1/1", which is only right when there is one thing to choose.

Take an entity with two items, "Shoes" with link A and "Bags" with link B. Under the present lines the label shows "Shoes", the tag holds A, and a tap sends the event with slot "1/1" and opens A. Nothing leads to B. Under the new lines the label still shows "Shoes", but a tap opens a menu with "Shoes" and "Bags". Choosing "Bags" sends the event with slot "2/2" and opens B.

A second input shows the other half of the problem: a first item "Events" without a link, followed by one item with link B. Today the tag is null, so the event goes out and `moveToDetail` returns without opening anything. With the new lines B is the only collected link, so the tap sends "1/1" and opens B directly. The label still reads "Events", which I accept because B is the only place this row can lead to.

The root cause is that the holder keeps one URL where it needs a list. I therefore collect the items that have a non-empty link into a `links` property during binding, in their original order. The tag then has no purpose, because the handler can read the property, and the unchecked-looking cast `it.tag as String?` goes away with it. Something outside the holder could in theory read that tag, but that is improbable for a private detail of a click handler.

For the choice itself I use the platform `PopupMenu`, anchored to the button. The alternative is to show one button per item, but the row has one label and one button, so that would require a layout change and would alter the height of every row with several items. A menu leaves the row's appearance alone and only comes up when there is a real choice to make.

The menu appears only when `links` holds more than one entry and `onClickListener` is null. A listener means that someone else has taken over the tap, so that branch must keep its present order: the event with "1/1" first, then `onClick()`. If I checked the number of links first, an installed listener would be bypassed for entities with several links, which would be a silent change for whoever relies on it.

The time at which the event is sent needs some care. Today it is sent on the tap, before anything opens. With a menu, the tap does not select a promotion yet, so sending it there would count menus that the user dismisses and could not say which entry was chosen. I send it from the entry's click listener instead, with the entry's one-based position and the number of links. For zero or one link the event still goes out on the tap with "1/1", even when no URL exists, exactly as now. Two places need the same builder calls, so they move into `sendSelectPromotion`.

The position counts only the entries in the menu, not all items of the entity. With three items of which the middle one has no link, the last one is reported as "2/2". That matches what the user can actually choose from, and the two numbers always stay consistent with each other. Whoever evaluates these events should know that values other than "1/1" now occur; whether a report filters on that value still has to be checked.

Recycling is the main risk. The click listener is attached once per holder, and the holder can be bound to another entity while its menu is still open. `bindView` therefore dismisses any open menu when it accepts a new entity. In addition, `showLinkMenu` reads the entity and the links once when it opens, so each entry sends the promotion id that belongs to the list it came from. It also dismisses an earlier menu first, so that two quick taps do not leave two menus on top of each other.

An item can have a link but no text. For a row with one link this does not matter, because the label may be empty today as well and the tap still works. In a menu it would produce a blank entry, so `MoreLink.title` falls back to the URL when the text is null or empty. A raw URL is not pretty, but dropping the item would make its link unreachable again, which is the very problem I want to solve.

The outside contract stays small. `MORE_LIST_VIEW_HOLDER` creates the holder through `MoreListViewHolder.Creator()`, and nothing here asks for a new constructor argument. `OnMoreBtnClickListener` keeps its single method without parameters. The new property, the menu reference and the small link class are all private, so they can change later without affecting other code.

A test should bind entities with zero, one and several links and check what a tap does. Zero links sends "1/1" and opens nothing, one link opens directly even when it is on the second item, and several links open a menu whose entries match the items in order. Two further cases are worth pinning down: opening the menu sends no event until an entry is chosen, and binding the holder again while the menu is open closes it.

@@ -1,14 +1,16 @@
 /*
  * Renders a "see more" row for a SeeMoreEntity. bindView copies the first item's text into the
- * label and stores that item's link URL in the button's tag. The click listener set in init first
- * logs a select-promotion event. It then hands off to OnMoreBtnClickListener when one is present;
- * otherwise it opens the tagged URL in a webview.
+ * label and collects every item that has a link URL. With several links, a click lists them in a
+ * popup menu; choosing one logs a select-promotion event and opens it in a webview. With fewer
+ * links, or when an OnMoreBtnClickListener is present, the click logs the event at once and then
+ * hands off to the listener or opens the only link.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.renlavel.on.analytics.LotteScreenFA
 import app.ui.binding.MoreListBinding as VhMoreListBinding
 import app.injection.ViewModelFactory
@@ -30,6 +32,10 @@
     private var dataSet: SeeMoreEntity? = null
     private var onClickListener: OnMoreBtnClickListener? = null
 
+    /** Items of the bound entity that have a link URL, in their original order. */
+    private var links: List<MoreLink> = emptyList()
+    private var linkMenu: PopupMenu? = null
+
     override fun bindView(data: Any?, position: Int): Boolean {
         // Any other data type returns false and leaves the views and dataSet as they were.
         if (data !is SeeMoreEntity) {
@@ -38,29 +44,61 @@
         dataSet = data
         // getOrNull(0) makes a null or empty items list yield null text instead of throwing.
         binding.setMoreText.text = data.items?.getOrNull(0)?.seeMoreText
-        // The URL rides on the view's tag so the click handler can read it back from the clicked
-        // view.
-        binding.tvMoveMore.tag = data.items?.getOrNull(0)?.seeMoreLinkUrl
+        links = data.items?.filterNotNull().orEmpty().mapNotNull { item ->
+            item.seeMoreLinkUrl?.takeIf { it.isNotEmpty() }?.let { MoreLink(item.seeMoreText, it) }
+        }
+        // A menu left open by the previous entity must not stay on top of the new one.
+        linkMenu?.dismiss()
+        linkMenu = null
         return true
     }
 
     init {
-        // Attached once per holder, so a recycled holder acts on whatever entity and tag were
+        // Attached once per holder, so a recycled holder acts on whatever entity and links were
         // bound last.
         binding.tvMoveMore.setOnClickListener {
-            LotteScreenFA.Builder().run {
-                setContextForBuilder(it.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setPromotionId(dataSet?.moduleId)
-                setCreativeSlot("1/1")
-                build().sendFirebaseEvent()
+            if (onClickListener == null && links.size > 1) {
+                // The event waits until an entry is chosen.
+                showLinkMenu(it)
+                return@setOnClickListener
             }
+            sendSelectPromotion(it, dataSet, "1/1")
             if (onClickListener != null) {
                 onClickListener?.onClick()
             } else {
-                // A null tag casts to null, which moveToDetail ignores.
-                moveToDetail(it.tag as String?)
+                // Without any link the URL is null, which moveToDetail ignores.
+                moveToDetail(links.firstOrNull()?.url)
             }
+        }
+    }
+
+    /**
+     * Lists the links at the button. Entity and links are read once here, so every entry reports
+     * and opens what it was created for.
+     */
+    private fun showLinkMenu(anchor: View) {
+        val entity = dataSet
+        val shownLinks = links
+        linkMenu?.dismiss()
+        linkMenu = PopupMenu(anchor.context, anchor).apply {
+            shownLinks.forEachIndexed { index, link ->
+                menu.add(link.title).setOnMenuItemClickListener {
+                    sendSelectPromotion(anchor, entity, "${index + 1}/${shownLinks.size}")
+                    moveToDetail(link.url)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun sendSelectPromotion(view: View, entity: SeeMoreEntity?, creativeSlot: String) {
+        LotteScreenFA.Builder().run {
+            setContextForBuilder(view.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setPromotionId(entity?.moduleId)
+            setCreativeSlot(creativeSlot)
+            build().sendFirebaseEvent()
         }
     }
 
@@ -79,6 +117,12 @@
 
     override fun onLongClick(v: View): Boolean {
         return false
+    }
+
+    private class MoreLink(private val text: CharSequence?, val url: String) {
+        /** Menu title; falls back to the URL so that no entry is empty. */
+        val title: CharSequence
+            get() = text?.takeIf { it.isNotEmpty() } ?: url
     }
 
     interface OnMoreBtnClickListener {
